Opening attachments in a lesson plan is only reliable when every row has been drawn in order and nothing has been deleted. The gallery receives only the attachments drawn so far, it can repeat a file after a deletion, and a tap can crash or act on the wrong file. Tapping a row, whether to open it or delete it, should always act on the attachment now at that row, and the gallery should receive every current attachment, once and in list order. A tap on a row that is already going away should do nothing.

The adapter keeps two lists that are supposed to describe the same thing. The attachments list belongs to the caller and is read live, while downloadFiles is filled as a side effect of binding: onBindViewHolder builds a DownloadFileModel and either sets it at the bound position or appends it. openAttachment then mixes the two, taking the extension from attachments and the name and path from downloadFiles at the same index. That only works if both lists agree at that index, and nothing in these lines guarantees it.

The most ordinary failure is a list that is longer than what has been drawn. Say there are five attachments, a.pdf, b.jpg, c.mp4, d.png and e.docx, and only the first three rows have been bound. A tap on b.jpg puts downloadFiles into the intent with three entries and position 1. The gallery opens on the right file but gets no d.png or e.docx at all, and what it is handed depends on how far the user has scrolled.

The append branch has a worse case. If the first row to be bound is position 4, because the list is restored to a scrolled place, downloadFiles has size 0, the test 4 < 0 is false, and the e.docx model lands at index 0. A tap on that row goes into the document branch and asks for downloadFiles.get(4) on a list that may hold a single entry, which throws an IndexOutOfBoundsException.

Deletion breaks the agreement too, because downloadFiles never shrinks. Take a.jpg, b.jpg and c.jpg, all bound, then remove the first from attachments and rebind everything. Index 0 becomes b.jpg and index 1 becomes c.jpg, but index 2 still holds the old c.jpg model. The gallery gets three entries for two attachments, with c.jpg twice.

There is a second source of drift beside the list itself. Both click listeners capture the position argument of onBindViewHolder. RecyclerView does not rebind the rows below a removed one when it is told only about that single removal, so those rows keep listeners with their old numbers. In the same three-file example the row showing c.jpg would still call openAttachment(2), while attachments has size 2, and the row showing b.jpg would still use index 1, which is now c.jpg.

The delete button suffers from the same captured number, and there the result is more serious than a wrong preview: it would add c.jpg to deleteList while the user is looking at b.jpg. Fixing only the open path would leave one half of the row trustworthy and the other not, so I treat both taps as one problem: a tap has to be resolved against the data at the moment it happens.

I considered keeping downloadFiles and repairing it, by filling it in the constructor or by padding gaps on bind. Filling it in the constructor fails because the caller's list is held as the same object and can change afterwards, so the copy would be stale after the first removal or addition. Padding handles the out-of-order bind but not the leftover tail after a deletion. Both keep a second list alive whose only job is to mirror the first, so I would rather have no stored mirror at all.

So the field, its initialisation in the constructor and the bookkeeping in onBindViewHolder all go. In their place a small method turns one AttachmentModal into a DownloadFileModel with the same four values as today: the guessed name, the empty second value, the raw extension and the full path. A second method runs that over attachments in order and returns a fresh ArrayList. Index n in that list is index n in attachments by construction, whatever has or has not been bound.

openAttachment then needs only a single model for the document formats and for pdf, built from the attachment at the tapped position. The name and path passed to openFileByMimeType and openFileWithDownloadFallback come from the same attachment as the extension that chose the branch, so a mismatch between them is no longer possible. The full list is built only when the gallery is about to start, which costs one pass of string work per tap.

The video and image branches carry identical bodies today: same activity, same two extras, same start call. Since both need the new list, I fold their conditions into one branch so there is a single place that fills the intent. The set of extensions that reach the gallery is the same. I keep the attachmentdata and position keys, and the method returns ArrayList rather than List so that the extra is still put as a serializable value, now without the cast.

For the position I ask the holder through getAdapterPosition inside each listener. It accounts for removals the adapter has been notified of, so the c.jpg row answers 1 after a.jpg is gone, and attachments.get(1) is c.jpg. It can also answer NO_POSITION, for a row that has been removed but is still animating out, or between a full refresh and the next layout. Using that value as an index would throw, so both listeners return early. This also means a quick second tap on delete for a removed row no longer adds another path.

With the five-file example, a tap on b.jpg now sends five models with position 1, and a tap on e.docx when it is the only bound row finds its model directly from attachments.get(4). With the three-file example after a deletion, the gallery gets exactly b.jpg and c.jpg. If all rows are bound in order and nothing is deleted, the gallery list has the same contents as before.

LessonDetailsInfoActivity creates two of these adapters, for classwork and homework, each with a two-argument lambda for the delete callback. The constructor and the onDelete signature stay as they are, so that code compiles unchanged. What it can notice is that pos is now the row's position at the tap instead of at the last bind. deleteList keeps accumulating as it does today. It still has to be checked that the activity notifies the adapter after changing its list, because getAdapterPosition can only follow changes the adapter is told about. Several comments describe the stored list or the captured position and would become false, so they are reworded along with the code: the class header, the note above the click listener, the description of openAttachment and the one on the delete interface.

A test should pin down the cases where the old lists diverge. One binds only the first rows of a longer list, taps an image and expects the attachmentdata extra to have as many entries as attachments, in the same order. One binds a late position first and taps it. One removes the first item with a single-item notification, taps the next row without rebinding, and expects both the opened path and the pos given to onDelete to match what that row shows. A last one taps a holder with no position and expects neither a started activity nor a callback.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of attachment paths as rows, each with a preview image, a small type icon and a
- * delete button. The images are chosen by the extension guessed from each path. Binding a row also
- * stores a DownloadFileModel for it in downloadFiles, which openAttachment later reads. From there
- * it opens documents through AppUtils, or it starts the gallery activity with the whole list and
- * the tapped position. The path, fileName and extension fields are overwritten on each bind and
- * each open, so they only describe the last row touched.
+ * delete button. The images are chosen by the extension guessed from each path. A tap works on the
+ * attachments as they are at that moment: openAttachment opens documents through AppUtils, or it
+ * starts the gallery activity with one DownloadFileModel per attachment and the tapped position.
+ * The path, fileName and extension fields are overwritten on each bind and each open, so they only
+ * describe the last row touched.
  */
 package com.lorriro.lessonPlanner.adapter;
 
@@ -45,12 +45,6 @@
      */
     private ArrayList<String> deleteList = new ArrayList<>();
     private AttachmentDeleteListener deleteListener;
-    /**
-     * downloadFiles is set at the bound position, or appended when that position is not yet held,
-     * while openAttachment and the gallery read it by adapter position, so its indexes line up with
-     * attachments only when rows are first bound in order.
-     */
-    private List<DownloadFileModel> downloadFiles;
     String path, fileName, extension;
 
     /**
@@ -61,7 +55,6 @@
         this.context = context;
         this.attachments = list;
         this.deleteListener = listener;
-        downloadFiles = new ArrayList<>();
     }
 
     @Override
@@ -87,18 +80,6 @@
         fileName = URLUtil.guessFileName(path, null, null);
 
         extension = AppUtils.getRawExtension(fileName);
-        // The model holds the guessed name, an empty second value, the extension and the full
-        // path.
-        DownloadFileModel downloadFile = new DownloadFileModel(URLUtil.guessFileName(path, null, null), "",
-            AppUtils.getRawExtension(URLUtil.guessFileName(path, null, null)), attachments.get(position).getPath());
-        // Replacing at an index already held keeps a row that is bound again after scrolling from
-        // adding a second entry. For example, binding rows 0, 1 and 2 appends three entries, and
-        // binding row 1 again replaces index 1.
-        if (position < downloadFiles.size()) {
-            downloadFiles.set(position, downloadFile);
-        } else {
-            downloadFiles.add(downloadFile);
-        }
 
         // Holders are recycled, so a tint set for an earlier pdf or video row must be cleared.
         // Otherwise it stays on rows such as txt or ppt that set no tint of their own.
@@ -168,12 +149,16 @@
             Picasso.with(context).load(R.mipmap.ic_launcher).noFade().into(holder.img_InstituteInfra);
         }
 
-        // The position captured here is the one from this bind, so a tap opens the row as it was
-        // indexed when bound.
+        // Rows below a removed one are not always bound again, so the position is asked for at the
+        // tap. It is NO_POSITION while the row is being removed or the list awaits a new layout,
+        // and such a tap is ignored.
         holder.img_InstituteInfra.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openAttachment(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    openAttachment(currentPosition);
+                }
             }
         });
 
@@ -184,9 +169,13 @@
             holder.imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteList.add(attachments.get(position).getPath());
-
-                    deleteListener.onDelete(deleteList, position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    deleteList.add(attachments.get(currentPosition).getPath());
+
+                    deleteListener.onDelete(deleteList, currentPosition);
                 }
             });
         else {
@@ -195,56 +184,68 @@
     }
 
     /**
-     * The extension is computed again from the model's path at this position, overwriting the
-     * shared fields. Office formats, txt and rtf open through openFileByMimeType, and pdf opens
+     * The extension and the model both come from the attachment now at this position, overwriting
+     * the shared fields. Office formats, txt and rtf open through openFileByMimeType, and pdf opens
      * through openFileWithDownloadFallback. Videos and images open the gallery. Other extensions,
      * such as odf, html, the audio types or a web link, make a tap do nothing.
      */
     private void openAttachment(int position) {
         fileName = URLUtil.guessFileName(attachments.get(position).getPath(), null, null);
         extension = AppUtils.getRawExtension(fileName);
+        DownloadFileModel downloadFile = createDownloadFile(attachments.get(position));
 
         if (extension.equalsIgnoreCase("doc") || extension.equalsIgnoreCase("ppt") || extension.equalsIgnoreCase("docx")
             || extension.equalsIgnoreCase("pptx") || extension.equalsIgnoreCase("txt")
             || extension.equalsIgnoreCase("xls") || extension.equalsIgnoreCase("xlsx") || extension.equalsIgnoreCase("rtf")) {
-            // The local target path is the lesson planner directory joined with the stored file
+            // The local target path is the lesson planner directory joined with the model's file
             // name, for example that directory plus notes.docx.
-            String myCustomPath = CommonUtil.getLessonPlannerDirectory(context) + downloadFiles.get(position).getFileName();
-            AppUtils.openFileByMimeType(downloadFiles.get(position).getFilePath(), downloadFiles.get(position).getFileName(), myCustomPath);
+            String myCustomPath = CommonUtil.getLessonPlannerDirectory(context) + downloadFile.getFileName();
+            AppUtils.openFileByMimeType(downloadFile.getFilePath(), downloadFile.getFileName(), myCustomPath);
         } else if (extension.equalsIgnoreCase("pdf")) {
-            String myCustomPath = CommonUtil.getLessonPlannerDirectory(context) + downloadFiles.get(position).getFileName();
-            AppUtils.openFileWithDownloadFallback(context, downloadFiles.get(position).getFilePath(), downloadFiles.get(position).getFileName(), myCustomPath);
+            String myCustomPath = CommonUtil.getLessonPlannerDirectory(context) + downloadFile.getFileName();
+            AppUtils.openFileWithDownloadFallback(context, downloadFile.getFilePath(), downloadFile.getFileName(), myCustomPath);
         } else if (extension.equalsIgnoreCase("avi") || extension.equalsIgnoreCase("flv") ||
             extension.equalsIgnoreCase("wmv") || extension.equalsIgnoreCase("mov") ||
             extension.equalsIgnoreCase("mp4") || extension.equalsIgnoreCase("mpg") ||
             extension.equalsIgnoreCase("mpeg") || extension.equalsIgnoreCase("3g2") ||
-            extension.equalsIgnoreCase("3gp") || extension.equalsIgnoreCase("MOV")) {
+            extension.equalsIgnoreCase("3gp") || extension.equalsIgnoreCase("MOV") ||
+            extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("png") ||
+            extension.equalsIgnoreCase("jpeg") || extension.equalsIgnoreCase("gif") ||
+            extension.equalsIgnoreCase("eps") || extension.equalsIgnoreCase("bmp") ||
+            extension.equalsIgnoreCase("tif") || extension.equalsIgnoreCase("tiff")) {
 
             Intent intent = new Intent(context, MyLessonPlannerGalleryOpenViewActivity.class);
-            // The cast holds because the constructor always assigns an ArrayList to downloadFiles.
             // The gallery gets the full list and the tapped index to start from.
-            intent.putExtra("attachmentdata", (ArrayList<DownloadFileModel>) downloadFiles);
+            intent.putExtra("attachmentdata", buildDownloadFiles());
             intent.putExtra("position", position);
             context.startActivity(intent);
-        } else if (extension.equalsIgnoreCase("jpg") ||
-            extension.equalsIgnoreCase("png") ||
-            extension.equalsIgnoreCase("jpeg") ||
-            extension.equalsIgnoreCase("gif") ||
-            extension.equalsIgnoreCase("eps") ||
-            extension.equalsIgnoreCase("bmp") ||
-            extension.equalsIgnoreCase("tif") ||
-            extension.equalsIgnoreCase("tiff")) {
-
-            Intent intent = new Intent(context, MyLessonPlannerGalleryOpenViewActivity.class);
-            intent.putExtra("attachmentdata", (ArrayList<DownloadFileModel>) downloadFiles);
-            intent.putExtra("position", position);
-            context.startActivity(intent);
-        }
+        }
+    }
+
+    /**
+     * The model holds the guessed name, an empty second value, the extension and the full path.
+     */
+    private DownloadFileModel createDownloadFile(AttachmentModal attachment) {
+        String filePath = attachment.getPath();
+        String guessedName = URLUtil.guessFileName(filePath, null, null);
+        return new DownloadFileModel(guessedName, "", AppUtils.getRawExtension(guessedName), filePath);
+    }
+
+    /**
+     * One model per attachment in list order, so an adapter position is also an index into the
+     * result, whether or not that row was ever bound.
+     */
+    private ArrayList<DownloadFileModel> buildDownloadFiles() {
+        ArrayList<DownloadFileModel> downloadFiles = new ArrayList<>();
+        for (AttachmentModal attachment : attachments) {
+            downloadFiles.add(createDownloadFile(attachment));
+        }
+        return downloadFiles;
     }
 
     /**
      * ids is the adapter's own deleteList object, holding every path tapped so far, and pos is the
-     * position captured at bind time.
+     * row's adapter position at the moment of the tap.
      */
     public interface AttachmentDeleteListener {
         void onDelete(ArrayList<String> ids, int pos);
